On the friend request screen, a failed step costs the user their work or leaves them stuck. When sending fails, the recorder preview simply restarts and the clip just recorded is dropped, so a brief network problem means recording again. When the recorder cannot be opened, the failure is only logged and the user gets no way to try again.

After a failed send, the user should be able to send the same clip again, record a new one, or leave. After a failed recorder start, they should be able to retry or leave. Sending the same clip again must not count as another friend request in tracking.

The screen has two steps that can fail, and it handles both poorly. In showRecorder, an exception while adding the fragment is caught and passed to WowoLog.e, and nothing else happens. In observeData, the error callback of sendResult calls stopPreview and postPreview on recorderDialog, which puts the user back at the start of recording.

The send failure is the more costly of the two. onRecordSuccess receives the clip as param, passes it straight to model.sendApply and keeps no reference to it. By the time the error callback runs, the activity has nothing left to send, so restarting the preview is the only thing it can do. The cause is therefore missing state rather than a wrong reaction: the screen has to remember the clip until the request has gone through or the user gives it up.

I keep that clip in a nullable field on the activity. onRecordSuccess sets it before sending, the success callback clears it, and choosing to record again clears it too. The send itself moves into a small function that reads the field, so the first attempt and every later one take the same path with the same userId and the same media.

Take a clip A recorded for userId "42". Today onRecordSuccess calls sendApply("42", A), the send fails, the preview restarts, and A can no longer be reached from here. With the new behaviour the same failure opens a choice while A is still held. Picking resend calls sendApply("42", A) again. If that succeeds, the field is cleared and the existing toast, tracking, profile refresh and finish run as they do now.

I could resend automatically a fixed number of times, but I do not want that. The error callback here looks at no reason for the failure, so the screen would also repeat requests that were refused for good cause. Asking the user is honest about what happened and keeps each request deliberate. It also leaves re-recording available to someone who was unhappy with the clip anyway.

While the question is open, I leave the recorder alone. Restarting the preview first and asking afterwards would be simpler, but it might disturb the media that the resend depends on. So while a clip is held, stopPreview and postPreview now run only once the user chooses to record again. It still has to be checked that sendApply does not consume or delete the media on its first attempt; if it does, a resend would need support in the model as well.

Backing out of the question after a failed send should not strand the user on a recorder that is no longer previewing. I treat a cancel as choosing to record again, which ends in the same place as today's error handling. Touches outside the dialog do not cancel it, because an accidental tap would otherwise throw away the very clip this work is meant to protect.

The recorder failure needs a different pair of choices. There is no clip yet, so the options are to try again or to leave, and cancelling means leaving, since there is nothing to return to. The comment in showRecorder names the likely case: committing after the state is saved. Under the present lines that exception is logged and no recorder appears. Under the new ones the log entry stays and the question is there when the user comes back; by then the state is probably no longer saved, so calling showRecorder again can succeed.

Retrying through showRecorder itself is safe enough, because it builds a fresh RecorderDialogFragment each time and hands it the panels again before the transaction. I prefer that to commitAllowingStateLoss, which would silence the exception but could lose the fragment without telling anyone, and would do nothing for other reasons an add might fail.

Both questions share one helper that adds the leave button, replaces any earlier dialog and shows the new one. It does nothing when the activity is finishing or destroyed, since a dialog on a dead window would turn a logged failure into a crash. An open dialog is also dismissed in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so tearing the screen down cannot restart a preview by accident.

There is a related trap around recorderDialog. It is a lateinit property, and its comment already says that the error handler can read it before showRecorder has assigned it, which throws. If sendResult delivers an error that early, no clip is held, so the handler goes to the record-again path, and that path now checks whether the property is initialised before touching it. In that case the screen does nothing instead of crashing. The comment has to change with it, as its example is no longer true.

Tracking needs care. send_friend_request fires in onRecordSuccess, outside the send function, so it still counts once per recorded clip however many attempts follow. Recording a new clip counts again, just as it does today. With null args the send function does nothing and the event is still skipped, so that rule holds as well.

The clip lives only as long as this activity instance. If the activity is recreated, the field is empty and the user has to record again, which is no worse than the present behaviour. Keeping it longer would mean moving it into the model or into saved state, and saved state depends on whether the media type can be parcelled. I leave that out. Callers of the screen notice nothing: they still put their arguments in the bundle under the class name.

Tests should pin down the sequence of sends. After one failure, resend must call sendApply a second time with the same userId and the same param, while the tracking event fires once. Recording again must restart the preview and make no further call, and a later recording must send the new clip rather than the old one. A send error with no recorder yet must not throw. For the other step, a commit made after the state is saved must bring up the retry question, and retrying once the screen is back must add the fragment.

@@ -4,11 +4,13 @@
  * RecorderDialogFragment into R.id.container. It also shows the target's name from args.user, or
  * fetches it by userId through ApplyViewModel.userInfo. When recording succeeds, onRecordSuccess
  * sends the apply through the model, and observeData reacts to sendResult. On success it shows a
- * toast, tracks the event, refreshes the IM profile and finishes. On error it restarts the
- * recorder preview.
+ * toast, tracks the event, refreshes the IM profile and finishes. On error the recorded clip is
+ * kept and a dialog lets the user send it again, record a new one or leave. A recorder that cannot
+ * be added is handled the same way, with a dialog to try again or leave.
  */
 package com.zenmerex.vchat.friend.apply
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,11 +48,22 @@
     }
     private var verticalSpace = 0
     /**
-     * Assigned only in showRecorder; reading it earlier, as the sendResult error handler does,
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in showRecorder; reading it earlier throws
+     * UninitializedPropertyAccessException, so recordAgain checks it first.
      */
     private lateinit var recorderDialog: RecorderDialogFragment
     private val model: ApplyViewModel by viewModels()
+
+    /**
+     * The recorded clip whose request has not gone through yet. It is set when a recording
+     * succeeds and cleared once the request is sent or the user chooses to record again.
+     */
+    private var pendingParam: Args.MediaParam? = null
+
+    /**
+     * The dialog about the last failed step, kept so that it can be replaced or dismissed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun inflateBinding(): (LayoutInflater) -> ActivityApplyBinding {
         return ActivityApplyBinding::inflate
@@ -79,8 +92,8 @@
         recorderDialog = RecorderDialogFragment(this, binding.inputPanelView)
         recorderDialog.filterPanel = binding.filterPanelView
         recorderDialog.layoutEffectPanel = binding.layoutEffectPanel
-        // A failed add, such as committing after the state is saved, is only logged, and
-        // listenKeyboard is then skipped.
+        // A failed add, such as committing after the state is saved, is logged and the user is
+        // asked whether to try again; listenKeyboard is then skipped.
         try {
             supportFragmentManager.beginTransaction().let {
                 it.add(R.id.container, recorderDialog, "RecorderDialog")
@@ -89,7 +102,21 @@
             listenKeyboard()
         } catch (e: Exception) {
             WowoLog.e("KaDialog", e.toString())
-        }
+            onRecorderFailed()
+        }
+    }
+
+    /**
+     * Without a recorder the screen is of no use, so cancelling the dialog leaves it.
+     */
+    private fun onRecorderFailed() {
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setTitle("录制界面打开失败")
+                .setMessage("请重试，或退出后再次进入")
+                .setPositiveButton("重试") { _, _ -> showRecorder() }
+                .setOnCancelListener { hideKeyboardAndFinish() }
+        )
     }
 
     override fun initEvent() {
@@ -128,6 +155,7 @@
         // The status 1 check decides whether the request already made the two users friends, which
         // is tracked separately.
         model.sendResult.observe(this, WResultObserver(this, onSuccess = {
+            pendingParam = null
             Toaster.show("好友申请已发送")
             if (it.data?.status == 1) {
                 GIOBuilder().track("become_friends")
@@ -140,8 +168,7 @@
             }
             hideKeyboardAndFinish()
         }, onError = {
-            recorderDialog.stopPreview()
-            recorderDialog.postPreview()
+            onSendFailed()
         })
         )
         // showLoading = false keeps this background name lookup out of the observer's loading
@@ -153,6 +180,64 @@
     }
 
     /**
+     * Sends the kept clip. The first attempt and every resend go through here, so tracking stays
+     * with the caller and counts a clip only once.
+     */
+    private fun sendPendingApply() {
+        val param = pendingParam ?: return
+        args?.let { model.sendApply(it.userId, param) }
+    }
+
+    /**
+     * The recorder is left untouched while the dialog is open, so the kept clip stays usable for
+     * a resend. Cancelling the dialog counts as recording again.
+     */
+    private fun onSendFailed() {
+        // An error that arrives without a kept clip leaves nothing to resend.
+        if (pendingParam == null) {
+            recordAgain()
+            return
+        }
+        showFailureDialog(
+            AlertDialog.Builder(this)
+                .setTitle("好友申请发送失败")
+                .setMessage("录制内容已保留，可以直接重新发送")
+                .setPositiveButton("重新发送") { _, _ -> sendPendingApply() }
+                .setNegativeButton("重新录制") { _, _ -> recordAgain() }
+                .setOnCancelListener { recordAgain() }
+        )
+    }
+
+    // Gives up the kept clip and restarts the preview, if the recorder has been created
+    private fun recordAgain() {
+        pendingParam = null
+        if (!::recorderDialog.isInitialized) {
+            return
+        }
+        recorderDialog.stopPreview()
+        recorderDialog.postPreview()
+    }
+
+    /**
+     * Adds the leave button shared by all failure dialogs and shows the result in place of any
+     * earlier one. Does nothing once the activity is on its way out.
+     */
+    private fun showFailureDialog(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder
+            .setNeutralButton("退出") { _, _ -> hideKeyboardAndFinish() }
+            .create()
+            .apply {
+                // A stray tap must not throw the kept clip away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
      * Applies the keyboard-hiding input mode before finishing so the keyboard does not stay up
      * over the next screen.
      */
@@ -174,6 +259,15 @@
         setInputResizeAlwaysHiddenMode()
     }
 
+    /**
+     * Dismissing does not trigger the cancel listener, so no preview is restarted here.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onRecordDialogClose() {
     }
 
@@ -183,10 +277,12 @@
 
     /**
      * The recorded media and the target userId form the apply request; with null args neither the
-     * request nor the tracking event is sent.
+     * request nor the tracking event is sent. The clip is kept until the request goes through, and
+     * the event is tracked once per recorded clip, not per attempt.
      */
     override fun onRecordSuccess(param: Args.MediaParam) {
-        args?.let { model.sendApply(it.userId, param) }
+        pendingParam = param
+        sendPendingApply()
         args?.let {
             GIOBuilder().track("send_friend_request")
                 .withAttributeToString("user_id", it.userId).build()
